Area names are not always typed in plain ASCII. Names pasted from Chinese input methods often contain full-width letters and digits such as "ＵＳＡ" or "５Ｇ". Today every such character becomes its own skip token, so these names cannot be found by typing "usa" or "5g" and sort as if the Latin part were missing. Characters outside the Basic Multilingual Plane, such as emoji, are split into two broken tokens that each hold half a surrogate pair. Full-width runs should behave like ASCII runs, and every character should stay whole in one token.

The tokenizer walks the string one char at a time. When `isLatin(c)` is true it consumes a run of ASCII letters and digits into one SHORT token whose `shortPinyin` is the run itself. Every other char goes to `toPinyin(c)`, and the result is a FULL token if pinyin4j has a reading and a SKIP token if it does not. `isLatin` only checks the three ASCII ranges 'a'–'z', 'A'–'Z' and '0'–'9'.

That leaves two gaps, and both come from treating the input as a sequence of ASCII-or-Chinese chars. The first is full-width forms. Chinese input methods produce "Ｕ" (U+FF35) and "５" (U+FF15) freely, and an area name like "５Ｇ专区" or "ＵＳＡ" is very plausible. `isLatin` rejects these characters. pinyin4j has no reading for them, so `toPinyin` returns null and each one becomes its own SKIP token with an empty `shortPinyin`. For "５Ｇ" the present code yields two SKIP tokens, "５" and "Ｇ", and a search for "5g" has nothing to match against. Sorting probably also ignores that part of the name, because SKIP tokens carry no pinyin.

The second gap is surrogate pairs. `text.charAt(i)` returns a UTF-16 unit, so an emoji or a CJK Extension B character takes two iterations. Each half is passed to `toPinyin`, gets null, and becomes a SKIP token whose `source` is a lone surrogate. Anything that later shows or joins individual token sources then deals with half a character. For one emoji the present code yields two SKIP tokens. It should yield one SKIP token holding the whole character.

For the full-width case I want the run detection to accept the full-width letters and digits and treat them as part of the same run as ASCII ones, so "5Ｇ" is one token just like "5G". The full-width block mirrors ASCII at a fixed distance: U+FF10–FF19 are the digits, U+FF21–FF3A the capitals and U+FF41–FF5A the small letters, each exactly 0xFEE0 above its ASCII twin. A single offset constant therefore covers detection and folding. `isLatin` becomes "ASCII letter or digit, or the same after subtracting the offset". The old ASCII check moves into `isAsciiLatin`, and a small `toAscii` folds one char. For code points below 0xFEE0 the subtraction gives a negative number and matches nothing, and above U+FF5A it lands past 'z', so nothing else is picked up.

The question is what a SHORT token should carry for such a run. I keep `source` as the text exactly as written, so that displaying or reassembling tokens still shows the user's characters. `shortPinyin`, however, gets the ASCII form. It is the field that searching and sorting compare against, and users type ASCII. So "ＵＳＡ" becomes one SHORT token with source "ＵＳＡ" and shortPinyin "USA". Case is not changed, because ASCII runs keep their case today and I do not want to alter anything for ASCII input. The alternative would be to normalise the whole string up front, for example with a character-width mapping. That would lose the original `source`, and the standard library has no simple full-width fold without pulling in `java.text.Normalizer` with NFKC, which also rewrites many other characters (ligatures, circled digits, superscripts) that I do not mean to touch.

For surrogates I switch the main loop to code points. `text.codePointAt(i)` returns the full code point when a valid pair starts at `i`, and the lone unit otherwise. `Character.charCount` gives the width, 1 or 2, and the loop advances by that width instead of a fixed 1. The token's `source` becomes `text.substring(i, i + width)`, which for BMP characters is the same one-character string that `String.valueOf(c)` gave before. I use `Character.charCount` rather than `Character.isBmpCodePoint` because it has been in the platform for much longer, and this code probably runs on Android, where the newer helper may be missing on old releases.

pinyin4j only looks up a `char`, so `toPinyin` now takes an int code point and returns null straight away when the code point needs two chars. Casting such a code point to char would silently look up an unrelated character. Supplementary ideographs therefore become SKIP tokens, as they effectively did before, but now as one token instead of two halves. For BMP code points the cast is lossless and the lookup is unchanged, including lone surrogates, which were already passed to pinyin4j before and simply get no reading.

The Latin inner loop can keep using `charAt`, because every character it accepts is in the BMP. A high surrogate never passes `isLatin`, so the run cannot stop in the middle of a pair. The folded text is built in a `StringBuilder` alongside the run. Once the run ends, `source` comes from `substring` as before and `shortPinyin` from the builder.

Edge cases. A mixed run "A２b" is one token with source "A２b" and shortPinyin "A2b". A lone high surrogate at the end of the string has width 1 and becomes a SKIP token of itself, as today. A high surrogate followed by a non-surrogate also gets width 1, so the following character is still tokenized normally. Full-width punctuation such as "，" or the ideographic space is outside the three ranges and stays SKIP. ASCII-only input such as "USA·美国 5G" gives exactly the tokens it gives now: "USA" SHORT, "·" SKIP, "美" and "国" FULL, " " SKIP and "5G" SHORT. So the existing use in the area list and its test are unaffected.

Several comments have to follow. The file header says the SHORT token's `shortPinyin` is "the run itself", which stops being true for full-width runs. It also does not mention surrogate pairs. The class javadoc describes runs of Latin letters, and the `PinyinToken` comment should say how `shortPinyin` relates to `source` for SHORT tokens. `toPinyin`'s doc should say why supplementary code points get null. The header example is worth extending with "５Ｇ" yielding SHORT "5G".

Tests should pin down that "５Ｇ" yields one SHORT token with source "５Ｇ" and shortPinyin "5G", and that "ＵＳＡ美国" yields SHORT "USA" followed by two FULL tokens. A string with one emoji between two Chinese characters should yield three tokens, the middle one a SKIP whose source has length 2. The existing "USA·美国 5G" case should still produce the same six tokens with the same fields.

@@ -1,9 +1,11 @@
 /*
- * Turns a string into an ordered list of tokens, one pass from left to right. A run of ASCII
- * letters and digits becomes one SHORT token whose shortPinyin is the run itself. Any other
- * character is looked up in pinyin4j, which is set up for lowercase, toneless output: a reading
- * gives a FULL token, and no reading gives a SKIP token. For example, "北京2号" yields FULL
- * "bei"/"b", FULL "jing"/"j", SHORT "2" and FULL "hao"/"h".
+ * Turns a string into an ordered list of tokens, one pass from left to right. A run of letters
+ * and digits, ASCII or full-width, becomes one SHORT token whose source is the run as written and
+ * whose shortPinyin is the run in ASCII form. Any other character is looked up in pinyin4j, which
+ * is set up for lowercase, toneless output: a reading gives a FULL token, and no reading gives a
+ * SKIP token. A character outside the Basic Multilingual Plane, such as an emoji, is one SKIP
+ * token that holds both halves of its surrogate pair. For example, "北京2号" yields FULL
+ * "bei"/"b", FULL "jing"/"j", SHORT "2" and FULL "hao"/"h", and "５Ｇ" yields SHORT "5G".
  */
 package com.alnovia.roamingpay.util;
 
@@ -18,14 +20,16 @@
 
 /**
  * Splits an area name into tokens for sorting and searching: each Chinese character becomes a
- * full-pinyin token (type 1), each run of Latin letters or digits a short token that keeps its
- * text (type 2), and anything else a token to skip (type 3).
+ * full-pinyin token (type 1), each run of Latin letters or digits, half-width or full-width, a
+ * short token that keeps its text (type 2), and anything else a token to skip (type 3).
  */
 public class PinyinIndex {
 
   /**
    * fullPinyin stays "" for SHORT and SKIP tokens, and shortPinyin stays "" for SKIP tokens.
-   * Readers can compare the fields without null checks.
+   * Readers can compare the fields without null checks. For SHORT tokens shortPinyin is source
+   * with full-width letters and digits folded to ASCII, so the two differ only when the run holds
+   * full-width forms.
    */
   public static class PinyinToken {
     public static final int FULL = 1;
@@ -47,6 +51,11 @@
       return "PinyinToken[" + type + ", " + source + ", " + fullPinyin + ", " + shortPinyin + "]";
     }
   }
+
+  /**
+   * Distance from a full-width letter or digit (U+FF10 to U+FF5A) down to its ASCII twin.
+   */
+  private static final int FULLWIDTH_OFFSET = 0xFEE0;
 
   private static PinyinIndex instance;
 
@@ -78,45 +87,72 @@
     int len = text.length();
     int i = 0;
     while (i < len) {
-      char c = text.charAt(i);
-      // The inner loop consumes the whole run, so "AB12" is one token and not four. The loop then
-      // jumps to end without the usual i++.
-      if (isLatin(c)) {
+      int codePoint = text.codePointAt(i);
+      int width = Character.charCount(codePoint);
+      // The inner loop consumes the whole run, so "AB12" is one token and not four. Full-width
+      // letters and digits join the same run, so "５G" is one token as well. Every character in a
+      // run is in the Basic Multilingual Plane, so the run is read char by char. The loop then
+      // jumps to end without the usual advance.
+      if (isLatin(codePoint)) {
         int end = i;
+        StringBuilder folded = new StringBuilder();
         while (end < len && isLatin(text.charAt(end))) {
+          folded.append(toAscii(text.charAt(end)));
           end++;
         }
         PinyinToken token = new PinyinToken(PinyinToken.SHORT, text.substring(i, end));
-        token.shortPinyin = token.source;
+        // The ASCII form, so "ＵＳＡ" can be found by typing "USA".
+        token.shortPinyin = folded.toString();
         tokens.add(token);
         i = end;
         continue;
       }
-      String pinyin = toPinyin(c);
+      // A character outside the Basic Multilingual Plane takes two chars. It stays one token, so
+      // no token ever holds half of a surrogate pair.
+      String source = text.substring(i, i + width);
+      String pinyin = toPinyin(codePoint);
       if (pinyin != null) {
-        PinyinToken token = new PinyinToken(PinyinToken.FULL, String.valueOf(c));
+        PinyinToken token = new PinyinToken(PinyinToken.FULL, source);
         token.fullPinyin = pinyin;
         // The first letter of the full reading, so "jing" gives "j".
         token.shortPinyin = pinyin.substring(0, 1);
         tokens.add(token);
       } else {
-        tokens.add(new PinyinToken(PinyinToken.SKIP, String.valueOf(c)));
+        tokens.add(new PinyinToken(PinyinToken.SKIP, source));
       }
-      i++;
+      i += width;
     }
     return tokens;
   }
 
-  private static boolean isLatin(char c) {
+  /**
+   * ASCII letters and digits, and their full-width forms from U+FF10 to U+FF5A.
+   */
+  private static boolean isLatin(int c) {
+    return isAsciiLatin(c) || isAsciiLatin(c - FULLWIDTH_OFFSET);
+  }
+
+  private static boolean isAsciiLatin(int c) {
     return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
   }
 
   /**
-   * First reading of a Chinese character, or null for any other character.
+   * ASCII form of a character accepted by isLatin, so '５' gives '5' and 'Ｇ' gives 'G'.
    */
-  private String toPinyin(char c) {
+  private static char toAscii(char c) {
+    return isAsciiLatin(c) ? c : (char) (c - FULLWIDTH_OFFSET);
+  }
+
+  /**
+   * First reading of a Chinese character, or null for any other character. pinyin4j looks up a
+   * single char, so a code point outside the Basic Multilingual Plane gets null as well.
+   */
+  private String toPinyin(int codePoint) {
+    if (Character.charCount(codePoint) != 1) {
+      return null;
+    }
     try {
-      String[] readings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+      String[] readings = PinyinHelper.toHanyuPinyinStringArray((char) codePoint, format);
       if (readings != null && readings.length > 0 && readings[0].length() > 0) {
         // Only the first reading is used, so a character with several readings always gets the
         // same token.
